The asset checks confirm that each bound item model exists and that the parents and textures it names exist. Block states are never checked, so a block with a missing or misnamed blockstate file, or one that points at a missing block model, still passes while rendering as the missing-model cube in the world. Model scanning is also narrow. It only recognises the keys parent, all and layer0, and only with exactly one space after the colon, so other texture keys slip through unchecked. Both gaps should be closed by the asset tests.

Today `everyBoundModelHasItsFilesAndEveryKeyItsName` walks `ModelLoader.MODELS.values()` and hands `models/item/<path>.json` to `assertModel`. That helper opens the file and asserts it is present. It then runs one regular expression over the whole text and follows matches. A `parent` value is read as another model under `models/`, and any other match is read as a texture under `textures/`. This covers how items look in the inventory. It does not cover how a placed block looks, because that depends on a file the tests never open, `blockstates/<registry path>.json`.

The block side therefore has a real hole. The block loop in the same test only checks lang keys. `buildingBlocks` and the others check hardness, sound, tab and render layer, but never the asset that decides what the block looks like in the world.

A renamed block, a typo in its blockstate file name, or a blockstate that names a block model that was never shipped would all pass every test. The game would only show the missing-model texture at run time. Since the test already loads assets from the classpath and already knows every registered block, checking this needs no new machinery.

The second weakness sits in the pattern itself. It is `"(parent|all|layer0)": "aftertheend:([^"]+)"`, and it has two limits.

First, only three keys count. A `layer1` on a two-layer item, or `particle`, `top`, `side` or `end` on a block model, is silently skipped.

Second, it demands exactly one space after the colon and none before it. A file written compactly as `"parent":"aftertheend:block/x"` yields no match at all, so neither its parent nor its textures are checked. The existing comment admits only the spacing limit.

Once blockstates feed block models into `assertModel`, the narrow key list matters even more. Block models in this mod probably use more texture keys than `all`.

I am broadening the pattern to any JSON key followed by a value in the `aftertheend:` namespace, with `\s*` on both sides of the colon. I keep skipping foreign namespaces, so vanilla parents such as `minecraft:block/cube_all` and vanilla textures are still not looked up. They are not this mod's responsibility.

Among the matched keys, `parent` still means a model. I also treat `model` as a model, because an item model's `overrides` entries name further models with that key. Reading those as textures would look for a png that should not exist. Every other key names a texture, which fits how model JSON is laid out: inside `textures` every value is a texture location.

One alternative the code suggests is to keep the explicit alternation and just append more names. That would keep failing for any key nobody thought to list. Matching any key and special-casing the two that name models is both shorter and stricter.

For blockstates I am adding a separate test rather than folding it into the existing one, so a failure points at the right kind of asset. For each block in `ForgeRegistries.BLOCKS` it builds `blockstates/` plus `block.getRegistryName().getPath()` plus `.json`, asserts the stream is not null, and scans for `"model"` values in the mod's namespace. Each such value is followed to `models/block/<value>.json` through `assertModel`, so that model's parents and textures are checked too.

The `block/` prefix follows the vanilla blockstate convention. I expect the mod's blockstates probably use that format, but the tests will confirm it. I also assert that each blockstate names at least one model of this mod. A blockstate that only points at vanilla models, or at nothing, would leave the block without its own look, and that is exactly the slip this test is meant to catch.

With blockstates and item models both feeding `assertModel`, shared parents are read many times. Broadening the pattern also means a model could in principle name itself as a parent through a chain, and the current recursion would then never end.

I am giving `assertModel` a `Set<String>` of paths already checked. It returns early when `add` reports a repeat. Each test creates its own `HashSet`, so the tests stay independent of run order. The first visit to a path still does every assertion, so nothing is loosened.

The `\A` scanner trick now appears twice. I am moving it into a small `read` helper, along with its note that an empty file throws.

Two examples. Take an item model containing `"layer0": "aftertheend:items/gun", "layer1": "aftertheend:items/gun_tip"`. Today only `textures/items/gun.png` is looked up. With the change, `textures/items/gun_tip.png` is looked up as well.

Now take a block whose registry path is `x` and whose blockstate has `"model": "aftertheend:x"`. Today nothing reads that blockstate. With the change, the test requires `blockstates/x.json` and `models/block/x.json`, and then everything that model names. If `blockstates/x.json` is absent, the new test fails with that path as its message.

The class comment says the asset checks follow model parents recursively, so I am extending it to mention blockstate models and the once-per-path rule. The comment inside `assertModel` that describes the exact-spacing limitation becomes false, so I am rewriting it.

Imports need `HashSet` and `Set` from `java.util`, which is the standard library. Every existing assertion keeps its meaning: item model presence, lang keys and armour layer textures are untouched. The `parent` handling still resolves `aftertheend:block/x` to `models/block/x.json`.

@@ -4,8 +4,9 @@
  * builds. Every test reads state that load fills: the object holders of the element classes, the
  * Forge registries, the model map, and the entity and renderer tables. The water gun tests build
  * fresh worlds and players, so the shots they spawn and the inventory changes stay inside those
- * objects. The asset checks read files from the classpath under assets/aftertheend and follow
- * model parents recursively.
+ * objects. The asset checks read files from the classpath under assets/aftertheend, start from
+ * the bound item models and from every block's blockstate, and follow model parents and blockstate
+ * models recursively, reading each model file once per test.
  */
 package mod.mcreator;
 
@@ -21,9 +22,11 @@
 import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Random;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -292,8 +295,10 @@
 			assertTrue(block.getUnlocalizedName(), lang.containsKey(block.getUnlocalizedName() + ".name"));
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			assertTrue(item.getUnlocalizedName(), lang.containsKey(item.getUnlocalizedName() + ".name"));
+		// Shared parents are checked once; the set belongs to this test alone.
+		Set<String> checked = new HashSet<>();
 		for (ModelResourceLocation model : ModelLoader.MODELS.values())
-			assertModel("models/item/" + model.getPath() + ".json");
+			assertModel("models/item/" + model.getPath() + ".json", checked);
 		// The material name aftertheend:dragonscale gives the path dragonscale, so the layers are
 		// looked up as textures/models/armor/dragonscale_layer_1.png and dragonscale_layer_2.png.
 		ResourceLocation armour = new ResourceLocation(((ItemArmor) mcreator_aTEDragonscalearmor.body).getArmorMaterial().getName());
@@ -301,19 +306,45 @@
 			assertNotNull(asset("textures/models/armor/" + armour.getPath() + "_layer_" + layer + ".png"));
 	}
 
-	/** The model exists, and so do the parent models and textures of this mod that it names. */
-	private static void assertModel(String path) {
+	@Test
+	public void everyBlockHasABlockstateNamingModelsThatExist() {
+		// Models shared by several blockstates are followed once, as in the item model test.
+		Set<String> checked = new HashSet<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			String path = "blockstates/" + block.getRegistryName().getPath() + ".json";
+			InputStream blockstate = asset(path);
+			assertNotNull(path, blockstate);
+			// Vanilla blockstates name models relative to models/block, so aftertheend:x is read
+			// as models/block/x.json; models of other namespaces are skipped.
+			Matcher named = Pattern.compile("\"model\"\\s*:\\s*\"aftertheend:([^\"]+)\"").matcher(read(blockstate));
+			boolean any = false;
+			while (named.find()) {
+				any = true;
+				assertModel("models/block/" + named.group(1) + ".json", checked);
+			}
+			// A blockstate naming no model of this mod would leave the block without its own look.
+			assertTrue(path + " names no aftertheend model", any);
+		}
+	}
+
+	/**
+	 * The model exists, and so do the parent models and textures of this mod that it names. Each
+	 * path is checked once per set, so shared parents are read once and a loop of parents ends.
+	 */
+	private static void assertModel(String path, Set<String> checked) {
+		if (!checked.add(path))
+			return;
 		InputStream model = asset(path);
 		assertNotNull(path, model);
-		// The \A delimiter makes the whole file one token, and an empty file throws; the pattern
-		// only finds values in this mod's namespace written with exactly one space after the
-		// colon, so other namespaces are skipped.
-		Matcher named = Pattern.compile("\"(parent|all|layer0)\": \"aftertheend:([^\"]+)\"").matcher(new Scanner(model, "UTF-8").useDelimiter("\\A").next());
+		// Any key whose value lies in this mod's namespace is found, with any spacing around the
+		// colon; values of other namespaces are skipped. Parents and override models name further
+		// models, every other key names a texture.
+		Matcher named = Pattern.compile("\"([A-Za-z0-9_]+)\"\\s*:\\s*\"aftertheend:([^\"]+)\"").matcher(read(model));
 		while (named.find()) {
 			// A parent such as aftertheend:block/x is followed to models/block/x.json and checked
 			// the same way.
-			if (named.group(1).equals("parent"))
-				assertModel("models/" + named.group(2) + ".json");
+			if (named.group(1).equals("parent") || named.group(1).equals("model"))
+				assertModel("models/" + named.group(2) + ".json", checked);
 			else
 				assertNotNull(named.group(2), asset("textures/" + named.group(2) + ".png"));
 		}
@@ -323,6 +354,11 @@
 		// The leading slash makes the path absolute on the classpath; a missing resource gives
 		// null.
 		return AftertheendTest.class.getResourceAsStream("/assets/aftertheend/" + path);
+	}
+
+	private static String read(InputStream in) {
+		// The \A delimiter makes the whole file one token, and an empty file throws.
+		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 	}
 
 	private static EntityPlayer playerWithWaterBucket(World world, boolean creative) {
